The ringtone list tests leave shared static state behind. The tone list address still points at a local test server that has already stopped, and the shared tone list keeps whatever entries a test loaded or planted. A leftover list can also let a test's wait finish before its own server has answered. Each test should start from an empty list and put the original address back afterwards.

Both tests write to static fields that outlive a single test. They point `RingListActivity.ToneListURL` at `server.url()` plus a path, and the tone list they check is the static `AfterSplashActivity.GetDataAdapter1`. `startServer` starts a fresh server on a fresh temp folder, but it never touches either field. `stopServer` stops the server and leaves both as they are. After any test in this class, the address still names a server that is no longer listening, for example the local server's url followed by "nothing". The list still holds whatever was loaded or added during that test.

This has a direct effect inside this class. The first test's `waitFor(() -> AfterSplashActivity.GetDataAdapter1.size() == 2)` assumes the list starts empty. If an earlier test, probably one exercising `AfterSplashActivity` itself, left exactly two entries in the static list, the condition already holds on the first check. `waitFor` then returns without idling the looper or giving Volley any time. The assertions that follow would run against stale rows or against an adapter that is rebuilt underneath them. The test would also report that "Beta" was not found instead of saying the load never happened. Later test classes have the mirror problem: they inherit a `ToneListURL` aimed at a dead local port, and a list filled with this class's `Alpha`/`Beta` entries.

I will fix this in the setup and teardown methods rather than inside each test. Both tests share the problem, and a new test added later should get clean state without remembering to ask for it. At the top of `startServer` I empty `GetDataAdapter1` and save the current `ToneListURL` in a field. In `stopServer` I put the saved address back and empty the list again. Those steps go in a `finally` around `server.stop()`, so a failure while stopping cannot skip them. Emptying the list in setup does not weaken `failuresShowAMessage`. That test adds its stale "Old" entry itself, after setup, so it still checks that the failed load hides it and the item count is 0.

With the change, the first test sees a size of 0 when `RingListActivity` is set up. The wait holds until the request to `server.url() + "tones"` returns and fills two entries, so the row at position 1 really comes from this test's `Beta.ogg`. After either test, `ToneListURL` again holds whatever value it had before the class ran, not a url of the stopped server. The list is empty, so nothing from the temp folders reaches other tests.

The field type is `String`, matching how the tests assign the address by string concatenation. `clear()` is the only list call needed; it goes alongside the `add` and `size` calls the tests already make on the same object. No assertion changes. The existing comments about one server per test and the stale "Old" entry stay true.

@@ -40,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingListTest {
     private PromotionServer server;
+    private String originalToneListURL;
 
     @Before
     public void startServer() throws Exception {
+        // GetDataAdapter1 is static and outlives each test, so it is emptied first; otherwise
+        // entries left by an earlier test could satisfy the size wait before this server answers.
+        AfterSplashActivity.GetDataAdapter1.clear();
+        // ToneListURL is static too; its value is kept here so stopServer can put it back.
+        originalToneListURL = RingListActivity.ToneListURL;
         // Each test gets its own temp folder, and the two files have different bytes, so the saved
         // copy can be matched to Beta.ogg.
         File folder = Files.createTempDirectory("promo").toFile();
@@ -57,7 +63,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Puts the static state back, so later tests neither request this stopped server nor
+            // see the tones this test loaded.
+            RingListActivity.ToneListURL = originalToneListURL;
+            AfterSplashActivity.GetDataAdapter1.clear();
+        }
     }
 
     /** Runs the main looper until done holds, for at most five seconds: Volley and the download work on other threads. */
